Code that draws an icon widget has to know when any of its six icon parameters changes, but observers can only be attached for one property ID at a time. Interested code must repeat the call for every ID from 7631 to 7636, and again to detach, and the color style observers sit behind protected methods. A forgotten ID means a stale icon or a leaked listener. Please let a caller attach one listener to all six icon parameters in one step, and detach it the same way, whether it holds the icon data, a Widget or a PropertyObject. Existing per-ID behavior must stay as it is.

The observer calls in this class are all keyed by a property ID. The Widget form of setColorSource takes a widget, an ID and a ValueListener, casts the widget to IconWidgetData and forwards, and the PropertyObject form does the same. That suits code that cares about one property. It is awkward for code that draws the icon, because the icon as a whole is described by six parameters, and the header comment says that IDs 7631 through 7636 tie each of them to a data field. Nothing in that scheme stands for the icon as a unit.

The need is sharper for the color styles. Both setColorSource and setColorTarget are protected in their Widget and PropertyObject forms, so code outside the package that is not a subclass cannot use them to listen for a style change. Their names do not suggest observers either, so even code that may call them can easily miss them. An icon view that subscribes by hand therefore tends to cover the obvious properties and forget the styles.

I want a pair of public methods, addIconObserver and removeIconObserver, that take the data object and a listener and no ID. Each makes six direct calls on IconWidgetData, in ID order from the name to the scale. I prefer that to looping from 7631 to 7636 through the ID-based methods: those split by value type, so a loop would have to know which family each ID belongs to, which is the very knowledge I want to take off the caller. Making setColorSource and setColorTarget public would solve only the access half, would widen methods with misleading names, and would still leave six calls to get right.

Take an icon held as a Widget and a listener. Today setColorSource(widget, 7632, listener) passes on that single ID, so a later change of the frame color style, 7633, does not reach the listener unless a second call is made. With the new method, addIconObserver(widget, listener) casts once and registers the listener for the name, both color styles, both colors and the scale, so the same change to 7633 is covered. Detaching is symmetrical: setColorTarget(widget, 7632, listener) drops one registration, while removeIconObserver(widget, listener) asks the data object to drop all six.

The Widget and PropertyObject forms follow the cast-and-forward pattern already used around them. The cast matters for the reason the comment in setColorSource gives: without it, the method would resolve to itself and recurse. A widget that is not an IconWidgetData fails the cast with a ClassCastException, as in the neighboring methods. The new forms carry no Override annotation, since I am introducing the names here and do not expect the base class to declare them.

The scope is deliberately the six icon parameters. Opacity, 7604, also goes through this class but is not one of them, so a listener attached this way hears nothing about it from this call. Anyone who wants it keeps using the ID-based route. I say this in the method comment, because the name alone could be read as covering everything on the widget. The header comment needs a correction too: it describes typed methods in terms of property IDs, and the new pair takes none.

One point still has to be checked in IconWidgetData: what happens when the same listener is registered both through the new method and separately for, say, 7636. If registrations are kept in a plain list, removeIconObserver probably takes away one of the two; if they are kept as a set, the separate one goes as well. The ID-based calls already have that property, so I leave it alone. A listener will probably also be called once per changed property, so setting both colors would notify it twice, which is harmless for a redraw.

A test should attach one listener to a fresh IconWidgetData, change each of the six properties in turn and expect a notification for each, then detach it and expect silence for all six. It should also change the opacity and expect nothing, and repeat one case through a Widget reference and one through a PropertyObject reference, so that the forwarding is pinned down. Check and MenuWidgets use the shared instance to register it and its parameters, and since the new methods only stand beside the existing ones, those calls are unaffected.

@@ -6,7 +6,8 @@
  * property ID, serve the IDs this class claims, and pass any other ID to WidgetBase3. Parameter
  * descriptors live in static fields and are built lazily by their getters with the shared instance
  * as owner. Each descriptor carries the same ID the switches test, so IDs 7631 through 7636 tie a
- * parameter to its data field.
+ * parameter to its data field. The two icon observer methods are the exception: they take no ID and
+ * attach or detach one listener on all six icon parameters.
  */
 package unnamed;
 
@@ -808,6 +809,36 @@
       super.setColorTarget(data, propertyID, observer);
    }
 
+   /**
+    * Attaches one listener to all six icon parameters, IDs 7631 to 7636. Other properties, such as
+    * opacity (7604), are not covered. A new icon parameter must be added here and in
+    * removeIconObserver.
+    */
+   public void addIconObserver(IconWidgetData data, ValueListener observer)
+   {
+      assert Check.isTrue(data != null);
+      data.addIconNameObserver(observer);
+      data.addIconColorStyleObserver(observer);
+      data.addIconFrameColorStyleObserver(observer);
+      data.addIconColorObserver(observer);
+      data.addIconFrameColorObserver(observer);
+      data.addIconScaleObserver(observer);
+   }
+
+   /**
+    * Detaches a listener added by addIconObserver from all six icon parameters.
+    */
+   public void removeIconObserver(IconWidgetData data, ValueListener observer)
+   {
+      assert Check.isTrue(data != null);
+      data.removeIconNameObserver(observer);
+      data.removeIconColorStyleObserver(observer);
+      data.removeIconFrameColorStyleObserver(observer);
+      data.removeIconColorObserver(observer);
+      data.removeIconFrameColorObserver(observer);
+      data.removeIconScaleObserver(observer);
+   }
+
    // Typed dispatch for the Widget-level property accessors
    @Override
    protected void setColorTarget(Widget widget, int propertyID, ValueListener observer)
@@ -825,6 +856,16 @@
       setColorSource((IconWidgetData)widget, propertyID, observer);
    }
 
+   public void addIconObserver(Widget widget, ValueListener observer)
+   {
+      addIconObserver((IconWidgetData)widget, observer);
+   }
+
+   public void removeIconObserver(Widget widget, ValueListener observer)
+   {
+      removeIconObserver((IconWidgetData)widget, observer);
+   }
+
    @Override
    public void applyObjectValue(Widget widget, int propertyID, ObjectValue value)
    {
@@ -938,6 +979,16 @@
    protected void setColorSource(PropertyObject object, int propertyID, ValueListener observer)
    {
       setColorSource((IconWidgetData)object, propertyID, observer);
+   }
+
+   public void addIconObserver(PropertyObject object, ValueListener observer)
+   {
+      addIconObserver((IconWidgetData)object, observer);
+   }
+
+   public void removeIconObserver(PropertyObject object, ValueListener observer)
+   {
+      removeIconObserver((IconWidgetData)object, observer);
    }
 
    @Override
